The office tests confirm that a supervisor sees the dispatch button, but nothing checks the opposite case. If an ordinary technician were shown the button by mistake, they could hand sorties to others and no test would catch it. Add a case for that.

The supervisor test logs in as the dispatcher and asserts that `dispatch_services_button` is `View.VISIBLE` on the app menu. That is the only place the button's visibility is checked. The opposite case is not covered at all, so a menu that shows the button to every login would still pass. Dispatching assigns a technician to an unassigned sortie, which makes it a supervisor action. The restriction is part of what this screen promises, so it deserves its own test.

The default `menu()` login is used by the call-me test, which then reads technician T1 from the store. So `menu()` probably logs in as a plain technician, and it is the natural subject for the new case. I assert that the visibility is not `View.VISIBLE` rather than pinning `View.GONE` or `View.INVISIBLE`. Either one hides the button from the user, and the test should not depend on which one the layout uses.

For the technician's menu, `findViewById` might return null if that menu inflates a layout without the button. Calling `getVisibility()` directly would then fail with a NullPointerException, which says nothing useful about dispatching. So I move the lookup into a small helper that treats a missing button as `View.GONE`. The supervisor test uses the same helper, so both sides of the rule read the same way. For the supervisor, the helper returns the button's own visibility, so the existing `View.VISIBLE` assertion keeps exactly its current meaning.

Two examples. For the dispatcher login, the helper returns `View.VISIBLE`, as the current line's `getVisibility()` does, and the first test passes as before. For the plain technician, if the menu hides the button the helper returns `GONE` or `INVISIBLE` and the new test passes. If a regression leaves it `VISIBLE`, the assertion fails, and its message names the value it found. No test other than the supervisor one changes.

@@ -33,10 +33,19 @@
 public class OfficeTest extends AppTest
 {
     @Test
+    public void anOrdinaryTechnicianIsNotOfferedDispatch()
+    {
+        // The default login is a plain technician, who may not hand sorties to others.
+        ShowAppMenuActivity menu = menu();
+        int visibility = dispatchButtonVisibility(menu);
+        assertTrue("dispatch button visibility " + visibility, visibility != View.VISIBLE);
+    }
+
+    @Test
     public void aSupervisorDispatchesAnUnassignedSortie()
     {
         ShowAppMenuActivity menu = menu("dispatcher", "disp1234");
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.dispatch_services_button).getVisibility());
+        assertEquals(View.VISIBLE, dispatchButtonVisibility(menu));
         ShowServicesActivity services = ServicesTest.services(menu, R.string.act_dispatch_services);
         ListView list = (ListView) services.findViewById(R.id.list);
         assertEquals("S27001", column(list, 0, R.id.title));
@@ -186,6 +195,13 @@
         return backOffice.store();
     }
 
+    /** The dispatch button's visibility; a menu without the button counts as hidden. */
+    private static int dispatchButtonVisibility(ShowAppMenuActivity menu)
+    {
+        View button = menu.findViewById(R.id.dispatch_services_button);
+        return button == null ? View.GONE : button.getVisibility();
+    }
+
     private static String column(ListView list, int row, int id)
     {
         return text(list.getAdapter().getView(row, null, list), id);
